Every help action built on this base class opens its help window at 800x600, and a concrete action has no say in it. A help set with wide tables or long pages is stuck with that size, and on a screen smaller than 800x600 the window is larger than the screen and its top-left corner lies off it.

Let each help action choose its own window size. An action that chooses nothing keeps 800x600, centred as today. Whatever the size, the window must never be larger than the screen, and it must stay centred.

The size of the help window is fixed in the middle of building the broker. The code calls setSize with a literal 800 by 600, and a few lines further on it computes the location from the same two numbers, written out a second time as 800/2 and 600/2. A subclass supplies the mnemonic key and the help-set path through abstract methods, but nothing similar exists for the window, so an action whose content needs more room cannot ask for it.

The second half of the problem is in the location arithmetic. It takes half the screen minus half the window and never checks that the window fits. On a 1920x1080 screen that gives (560, 240), which is right. On a 640x480 screen it gives (320-400, 240-300), that is (-80, -60), with the size still 800x600. The title bar then starts above the visible area, which makes the window awkward to move or close.

These two belong together. Once an action may choose its own size, asking for more than some screen can offer stops being a corner case: a request for 1000x900 is sensible on a large monitor and too tall on a 1366x768 laptop. Offering the choice without a limit would turn a rare flaw into a common one, so the limit has to arrive with the choice.

For the choice itself I follow the pattern the class already has, a protected method that the subclass answers. It cannot be abstract like the two beside it, though. HelpAction extends this class and defines getMnemonicKey and getHelpSetPath, so a third abstract method would stop it compiling. A concrete getHelpWindowSize that returns 800x600 leaves it alone and gives it the same size as before.

I considered passing the size through a constructor or a setter. A constructor argument would sit oddly next to two values that already come from methods, and a setter would raise the question of what happens when it is called after init, when the broker has already been sized. A method that is asked once, during init, has neither problem. It takes no arguments, since an action that wants a share of the screen can ask the toolkit for the screen size itself.

The default width and height become two named protected constants. That removes the duplicated literals, and it also helps a subclass that wants to change only one direction: it can return a taller window with DEFAULT_WINDOW_WIDTH and not repeat the number. They are compile-time ints and not a shared Dimension because a Dimension is mutable, and one action altering a shared instance would change the default for all the others. For the same reason the default method returns a new Dimension on each call.

The geometry moves into a small private static method, getCentredBounds, that takes the wanted size and the screen size and returns a Rectangle. Size and position depend on each other, because the corner has to be computed from the limited size and not from the requested one. Returning both in one value makes it hard to mix them up. Rectangle hands back the Dimension and Point that the broker's setters take, so the Point import gives way to one for Rectangle.

Width and height are limited independently. A request for 1000x900 on a 1366x768 screen becomes 1000x768 with its corner at (183, 0). Scaling both to keep the proportions would also fit, but it would narrow the text for no gain, since a help page scrolls vertically anyway. For the 640x480 screen the default request now becomes 640x480 at (0, 0) where it used to be 800x600 at (-80, -60). That is a visible difference for existing actions, but only on screens below 800 wide or 600 high, and it is the one being asked for.

Where the window fits, the result has to match today's exactly. The present expression works in doubles and casts to int at the end, while the new one divides ints, so odd sizes deserve a look. For a screen 1367 wide the present code computes 683.5 - 400 = 283.5 and truncates to 283; the new one computes 567 / 2 and also gets 283. Both truncate toward zero and the difference is never negative after the limit, so they agree whenever the default window fits. On 1920x1080 the answer is still (560, 240).

I keep measuring against the full screen size from the toolkit. Subtracting a task bar or menu bar would be more exact for very tall windows, but it would also shift the centre for everyone who has such a bar, and nobody wants the default window to move. The size is likewise decided when the broker is built, as now, and not recalculated each time help is opened, because that would probably undo a size or position the user has set by hand.

The new call stays inside the existing try block, so an exception from a subclass's size method reaches the same error dialog as any other failure there. I do not add a special case for a null size; the method's documentation says it must not be null, just as a help-set path is expected to be there. The class comment states that the broker is sized 800x600, which is no longer always true, so it needs rewording, and the comment on initHelpBroker should say where the size comes from.

A test should pin the geometry with plain numbers: the default on 1920x1080 gives 800x600 at (560, 240), the default on 640x480 gives 640x480 at (0, 0), and a 1000x900 request on 1366x768 gives 1000x768 at (183, 0). An odd width such as 1367 guards the rounding. It is also worth checking that a subclass which does not override the size method gets 800x600, since that is what existing actions depend on.

@@ -1,7 +1,9 @@
 /*
- * Provides a menu-only help action whose subclasses supply a help-set path and a mnemonic key.
+ * Provides a menu-only help action whose subclasses supply a help-set path and a mnemonic key, and
+ * may also choose the size of the help window, which is 800x600 otherwise.
  * When init runs, the base init happens first. The help set is then located through the workbench
- * class loader, and a broker for it is built, sized 800x600 and centred on screen. Finally the
+ * class loader, and a broker for it is built, given the chosen size as far as the screen allows,
+ * and centred on screen. Finally the
  * action registers itself in the help menu group. Executing the action passes the event to a
  * context-sensitive help display bound to that broker, so init must run before execute.
  */
@@ -16,7 +18,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.net.URL;
@@ -29,6 +31,12 @@
 public abstract class AbstractHelpSetAction extends ClcAction {
     private static final long serialVersionUID = -2700457265550856448L;
 
+    /** Width in pixels of the help window when the subclass does not choose a size.*/
+    protected static final int DEFAULT_WINDOW_WIDTH = 800;
+
+    /** Height in pixels of the help window when the subclass does not choose a size.*/
+    protected static final int DEFAULT_WINDOW_HEIGHT = 600;
+
 	public boolean appliesTo(Class[] selectedClasses) {
 		return true;
 	}
@@ -40,7 +48,19 @@
     protected abstract String getHelpSetPath();
 
     /**
-     * Builds the help broker once, from init; execute later reads it.
+     * Returns the size the help window should open with. Subclasses override this when their
+     * help set needs more or less room than the default. It is asked for once, while init runs.
+     * A size larger than the screen is allowed; the window is then reduced to fit.
+     *
+     * @return the wanted size in pixels, never null
+     */
+    protected Dimension getHelpWindowSize() {
+        return new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+    }
+
+    /**
+     * Builds the help broker once, from init; execute later reads it. The window size comes from
+     * getHelpWindowSize, limited to the size of the screen.
      */
     private void initHelpBroker() {
 		String helpSetPath = getHelpSetPath();
@@ -51,17 +71,36 @@
 			final HelpSet hs = new HelpSet(null, helpURL);
 
 			helpBroker = hs.createHelpBroker();
-			helpBroker.setSize(new Dimension(800,600));
 			final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// The top-left corner is half the screen minus half the window; a 1920x1080 screen
-			// gives (960-400, 540-300) = (560, 240).
-			helpBroker.setLocation(new Point((int)(screenSize.getWidth() / 2 - 800/2), (int)(screenSize.getHeight() / 2 - 600/2)));
+			final Rectangle bounds = getCentredBounds(getHelpWindowSize(), screenSize);
+			helpBroker.setSize(bounds.getSize());
+			helpBroker.setLocation(bounds.getLocation());
 	    } catch (Exception ee) {
 	    	// If finding or loading the help set fails, an error dialog is shown on the main frame
 	    	// and no broker is assigned.
 	    	ClcMessages.showError(getManager().getMainFrame(), strings[3], strings[2], ee, BugSubmission.CLC_URL);
 	    }
 
+    }
+
+    /**
+     * Works out the size and position of the help window, so that it is no larger than the
+     * screen in either direction and is centred on it.
+     *
+     * @param wanted the size the action asks for, in pixels
+     * @param screen the size of the screen, in pixels
+     * @return the size and top-left corner to give to the help broker
+     */
+    private static Rectangle getCentredBounds(Dimension wanted, Dimension screen) {
+    	// Each direction is limited on its own, so a window that is only too tall keeps its width.
+    	final int width = Math.min(wanted.width, screen.width);
+    	final int height = Math.min(wanted.height, screen.height);
+
+    	// The top-left corner is half of the space left over, which is never negative here; an
+    	// 800x600 window on a 1920x1080 screen gives (1120/2, 480/2) = (560, 240).
+    	final int x = (screen.width - width) / 2;
+    	final int y = (screen.height - height) / 2;
+    	return new Rectangle(x, y, width, height);
     }
 
     public void init(WorkbenchManager manager) {
